The session user object decides login state, demo mode, the per-user preferences id and the SIM provider, but it says nothing while doing so. When a login response lacks a token or email, the earlier values are silently kept. An empty SIM list quietly switches a logged-in user into demo mode. A missing email makes every such user share one id. When a screen shows demo content or the wrong provider, the log offers no explanation. These decisions and fallbacks should be traceable in the device log, without ever writing the token or the email address itself.

The class does almost all of its deciding in `update`, plus a few getters that substitute defaults. `update` keeps the previous token when the response token is empty and keeps the previous email when the customer email is empty. It selects the first SIM card's msisdn as both selected msisdn and caller id, or clears both when the list is null or empty. Finally it copies the test-user flag. `getId` hashes the email, or the constant "invalid" when the email is empty. `getSimCardProvider` returns `SimCardProvider.Companion.getDEFAULT()` until something is set. None of these paths writes anything to the log.

That matters because the effects are felt far away. The call history and payment history resources return empty results when `isDemoMode` is true. Rates, contacts and telephony code test the selected msisdn for emptiness. The preferences provider builds its store name from `getId`. When a user sees an empty call history, nothing shows whether the cause was a response with no SIM cards or a response with no email that left `isLoggedIn` false. Both are legitimate outcomes of `update`, and only a log can tell them apart after the fact.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. Timber or another wrapper would be a new library that this file does not use. Some of the local tests build `User` objects through `update`, which already calls `TextUtils.isEmpty`. So the unit test setup probably already tolerates framework stubs, for example through default return values or a Robolectric-style runner, and `Log` calls should behave the same there. That still has to be checked, but nothing here depends on `Log` returning anything.

The main constraint is what goes into the messages. `mToken` is a credential and `mEmail` is personal data, so neither value is ever logged. For the token and email branches I log only whether the response carried the value and whether an earlier one is being kept. The log shows "keeping the earlier one" when the field was already non-null and "user stays without a token" / "user stays without an email" otherwise. The msisdn is a phone number, so I do not log it either. I log the SIM card count and whether the selected msisdn came out empty. Only the SIM card count, the enum value of the SIM provider and the boolean flags are printed.

In `update` I capture `isLoggedIn()` and `isDemoMode()` before touching any field and log both transitions at the end. This is the single most useful line for diagnosing demo mode, because the two states are derived rather than stored. Neither getter has side effects, so calling them twice changes nothing. I also read `isTestUser()` from the customer once into a local. I log when it differs from the current `mTestUser`, then assign it, so the stored result is the same as before.

Example: a fresh `User` receives a response with token "abc", an empty customer email and an empty SIM list. Today `mToken` becomes "abc", `mEmail` stays null, msisdn and caller id are null, `isLoggedIn` is false and `isDemoMode` is false, and the log is silent. With the new lines the result is identical. The log gets a warning that the response has no email and the user stays without one. It then gets an info line that the response has no SIM cards and the selected msisdn and caller id were cleared. Last comes a debug line "loggedIn false -> false, demoMode false -> false".

Second example: a logged-in user with a selected msisdn receives a refresh whose token and email are empty and whose SIM list is empty. Today the token and email are kept, the msisdn is cleared, and the user silently becomes a demo user. Now the log shows both "keeping the earlier one" warnings, the cleared-SIM line and "demoMode false -> true", which is exactly the transition someone would be hunting for.

For the SIM branch that does select a card, I log the count at debug level. I append a note when the first card's msisdn is empty. `isDemoMode` uses `TextUtils.isEmpty`, so such a response also yields demo mode even though SIM cards exist. That case is easy to miss and worth calling out.

`getId` changes from a ternary to an if with an early return so that the fallback can warn. The returned hash is unchanged for both branches. The warning explains that the shared "invalid" id is being used, since that means preferences are stored under a key shared by every email-less user. I mend the comment to mention the warning. The two-argument constructor also gets a warning when built with an empty id or token. It states only which of the two is empty. The current `isLoggedIn` checks for null, not emptiness, so an empty string would count as logged in, and that is worth seeing.

For `getSimCardProvider` the getter may be called often, and a log line per call would flood the output. I add a private flag so the fallback to the default is logged once. `setSimCardProvider` logs old and new values when they differ. If it is given null, it resets the flag so that a later fallback is reported again. The returned value of the getter stays exactly what it is today.

No public name, signature, return value or default changes, so every caller keeps compiling and getting what it gets now. `ISession` is untouched and no stored format is involved. Nothing logged at any level includes the token, the email or a phone number.

A test should pin down that the state produced by `update` is unchanged in the cases above. That covers token and email kept on empty values, SIM fields cleared on an empty list, and `mTestUser` following the response. It should also pin down that `getId` still returns the hash of "invalid" for an empty email and that `getSimCardProvider` still returns the default when nothing is set. If the test setup allows capturing log output, it would also be worth asserting that no logged message contains the token or email passed in.

@@ -6,12 +6,15 @@
 package com.melrono.model.user.profile.storage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melrono.model.user.ISession;
 import com.melrono.model.user.profile.api.UserResponse;
 import com.melrono.utils.SimpleHash;
 
 public class User implements ISession {
+
+    private static final String TAG = "User";
 
     // user id
     private String mEmail;
@@ -24,12 +27,20 @@
 
     private SimCardProvider mSimCardProvider;
 
+    // Set once the fallback to the default SIM provider has been logged, to avoid repeating it
+    // on every call of getSimCardProvider.
+    private boolean mDefaultSimCardProviderLogged;
+
     public User() {
     }
 
     public User(String id, String token) {
         mEmail = id;
         mToken = token;
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+            Log.w(TAG, "User: created with empty email=" + TextUtils.isEmpty(id)
+                    + ", empty token=" + TextUtils.isEmpty(token));
+        }
     }
 
     public User(UserResponse userResponse) {
@@ -37,14 +48,23 @@
     }
 
     public void update(UserResponse userResponse) {
+        boolean wasLoggedIn = isLoggedIn();
+        boolean wasDemoMode = isDemoMode();
+
         // Token and email are overwritten only by non-empty values, so a response without them
-        // keeps the earlier ones.
+        // keeps the earlier ones. Only their presence is logged, never the values.
         if (!TextUtils.isEmpty(userResponse.getToken())) {
             mToken = userResponse.getToken();
+        } else {
+            Log.w(TAG, "update: response has no token, "
+                    + (mToken != null ? "keeping the earlier one" : "user stays without a token"));
         }
 
         if (!TextUtils.isEmpty(userResponse.getCustomer().getEmail())) {
             mEmail = userResponse.getCustomer().getEmail();
+        } else {
+            Log.w(TAG, "update: response has no email, "
+                    + (mEmail != null ? "keeping the earlier one" : "user stays without an email"));
         }
 
         // The first SIM card becomes the selected one and its number doubles as caller id. With no
@@ -53,18 +73,33 @@
                 && userResponse.getCustomer().getSimCards().size() > 0) {
             mSelectedMsisdn = userResponse.getCustomer().getSimCards().get(0).getMsisdn();
             mSelectedCallerId = mSelectedMsisdn;
+            Log.d(TAG, "update: " + userResponse.getCustomer().getSimCards().size()
+                    + " SIM card(s), selected the first one"
+                    + (TextUtils.isEmpty(mSelectedMsisdn) ? ", but its msisdn is empty" : ""));
         } else {
             mSelectedMsisdn = null;
             mSelectedCallerId = null;
+            Log.i(TAG, "update: response has no SIM cards, selected msisdn and caller id cleared");
         }
 
-        mTestUser = userResponse.getCustomer().isTestUser();
+        boolean testUser = userResponse.getCustomer().isTestUser();
+        if (testUser != mTestUser) {
+            Log.i(TAG, "update: test user flag changed to " + testUser);
+        }
+        mTestUser = testUser;
+
+        Log.d(TAG, "update: loggedIn " + wasLoggedIn + " -> " + isLoggedIn()
+                + ", demoMode " + wasDemoMode + " -> " + isDemoMode());
     }
 
     public String getId() {
         // Hashes the email; an empty or null email hashes the constant "invalid", so all such
-        // users share one id.
-        return TextUtils.isEmpty(mEmail) ? SimpleHash.sha1("invalid") : SimpleHash.sha1(mEmail);
+        // users share one id. That fallback is logged as a warning.
+        if (TextUtils.isEmpty(mEmail)) {
+            Log.w(TAG, "getId: email is empty, falling back to the id shared by all invalid users");
+            return SimpleHash.sha1("invalid");
+        }
+        return SimpleHash.sha1(mEmail);
     }
 
     public boolean isLoggedIn() {
@@ -93,12 +128,27 @@
     }
 
     public SimCardProvider getSimCardProvider() {
-        // Falls back to the enum's DEFAULT until setSimCardProvider stores a value.
-        return (mSimCardProvider == null) ? SimCardProvider.Companion.getDEFAULT() : mSimCardProvider;
+        // Falls back to the enum's DEFAULT until setSimCardProvider stores a value. The fallback
+        // is logged once, not on every call.
+        if (mSimCardProvider == null) {
+            if (!mDefaultSimCardProviderLogged) {
+                Log.d(TAG, "getSimCardProvider: none set, using default "
+                        + SimCardProvider.Companion.getDEFAULT());
+                mDefaultSimCardProviderLogged = true;
+            }
+            return SimCardProvider.Companion.getDEFAULT();
+        }
+        return mSimCardProvider;
     }
 
     public void setSimCardProvider(SimCardProvider simCardProvider) {
+        if (simCardProvider != mSimCardProvider) {
+            Log.i(TAG, "setSimCardProvider: " + mSimCardProvider + " -> " + simCardProvider);
+        }
         mSimCardProvider = simCardProvider;
+        if (simCardProvider == null) {
+            mDefaultSimCardProviderLogged = false;
+        }
     }
 
     public boolean isTestUser() {
